The filter dialog tells its caller when filters are accepted, but says nothing when the user backs out. A cancel answer from the view model just closes the dialog, and so does a cancel of the dialog itself, such as a touch outside it. A caller that prepared something before opening the dialog cannot know when to undo it. Callers should be able to supply an optional `onFiltersCancelled` in `Args`, next to `onFiltersAccepted`, that runs in both cases. At most one of the two may run per created view, and tearing the view down must not count as cancelling. Existing callers must work unchanged.

The dialog has two answers from its view model, `FilterNavigationEvent.FiltersAccepted` and `FilterNavigationEvent.Cancelled`, and `handleNavigation` treats them unequally. For the first it invokes `onFiltersAccepted` and then calls `dismissAllowingStateLoss`. For the second it only calls `dismissAllowingStateLoss`. `Args` has a single property, `onFiltersAccepted`, so a caller has no place to put code for the other answer.

That matters to a caller that changes something before it opens the dialog, for example by pausing a list refresh or highlighting the filter button. On accept it gets a call and can continue. On cancel it gets nothing, so it would have to watch the fragment's lifecycle from outside to find out that the dialog is gone. The fragment already knows the answer at the moment it arrives, so it is the right place to pass it on.

There is a second way to back out that never reaches `handleNavigation`. When an Android dialog is cancelable, a touch outside it cancels it directly, and the fragment learns of that through `onCancel`, followed by `onDismiss`. Today only `onDismiss` is overridden here, and it just clears the callback field. If I handled only the `Cancelled` event, the new callback would work for the back button and stay silent for an outside touch, which would be worse than a consistent silence. So both paths have to report the same outcome.

The public part is small: `Args` gets a second nullable property, `onFiltersCancelled`, with a default of null and placed after the existing one. The lobby screen builds the object with `FilterDialogFragment.Args()` and a configurator receives that same type, so both keep compiling and get what they get now. A caller that never sets the new property sees no difference, because every call to it is a safe call.

Inside the fragment I could add a second field beside `onFiltersAccepted` and copy, clear and check both. That works, but each place that touches one field must then remember the other, and forgetting one in `onDismiss` would leave a caller's lambda callable after the dialog has closed. `Args` is already a data class holding exactly these values, so I prefer a single nullable field, `callbacks`, that holds `args.copy()`. One assignment fills it and one assignment empties it.

The copy is important. `Args` has mutable properties, and the present comment promises that a change made after the view is created has no effect until the next view creation. Assigning `args` itself to the field would break that promise, because a later write to `args.onFiltersAccepted` would be seen at once. `copy()` takes the current values of both properties, which is what the single assignment in `onViewCreated` does today for one of them.

The next question is how to make sure that only one outcome is reported. An outside touch runs `onCancel`, and a `Cancelled` event could still be on its way from the view model, for instance after a back press just before the touch. Accept and cancel could meet in the same way. I therefore want reading the callbacks and clearing them to be one step. A private `takeCallbacks` returns the copy and sets the field to null, and every reporting place goes through it. Whoever comes second gets null, and the safe call does nothing.

This also changes what happens if the accept callback itself leads to another `FiltersAccepted` before the first call returns. Today the field is still set while the callback runs, so it could be entered twice. With the field emptied before the invocation, the second event finds nothing. The order that callers can observe stays as it is: the callback runs first and `dismissAllowingStateLoss` follows, and I use the same order for cancel.

It is tempting to report cancel from `onDismiss`, since every way of closing seems to end there. I decide against it. The androidx `DialogFragment`, which `BaseDialogFragment` probably extends, also calls `onDismiss` when the view is destroyed while the dialog is still showing, as in a rotation. A caller would then hear that the user cancelled although nobody did. Telling those cases apart would need checks on the activity and on the fragment's removal state, and these are easy to get wrong. `onCancel` is called only for a real cancel, so it is the accurate hook, and `onDismiss` keeps its present role of dropping references.

One consequence is that a plain `dismiss()` called by the host reports nothing. I think that is right, because code that closes the dialog itself already knows that it did so. I write it in the documentation of `Args`, so that a caller does not expect the new callback to be a general close notification.

Take a caller that sets `onFiltersAccepted` to refresh a list and `onFiltersCancelled` to restore a highlight. The user presses back, `onBackPressed` sends `FilterIntent.BackPressed`, and the view model answers `Cancelled`. Under the present code the dialog closes and the caller learns nothing. Under the new code `takeCallbacks` hands over the copy, the highlight is restored once, and the dialog closes. The `onDismiss` that follows finds the field already null and sets it to null again, which is harmless.

Now take the same caller and a touch outside a cancelable dialog. At present `onDismiss` sets the field to null and the caller hears nothing. With the new override, `onCancel` takes the copy, restores the highlight and passes the call on to `super.onCancel`. If a late `FiltersAccepted` still reaches `handleNavigation`, the list refresh does not run, just as today after `onDismiss` has cleared the field. I leave `onBackPressed` alone apart from its documentation, because back still only informs the view model, and the report belongs to the answer. I also do not send an intent from `onCancel`. Whether the view model should learn of an outside touch is a separate question, and it still has to be checked there.

Two edge cases keep their present behaviour. If an event arrives before `onViewCreated` has run, there is no copy and no callback runs, while the dismissal still happens. If the same fragment instance gets a new view later, `onViewCreated` copies `args` again, so both callbacks are available for that view. That is why the guarantee is one report per created view rather than one per fragment instance.

Tests should cover each outcome with counters on both callbacks. `FiltersAccepted` gives one accept and no cancel, `Cancelled` gives the reverse, and `onCancel` also gives one cancel. Sending `Cancelled` after `onCancel` must leave the cancel count at one. Destroying the view without an answer must leave both counts at zero, and this is the case most likely to break if someone later moves the report into `onDismiss`. A last case should change `args` after the view exists and check that the old callback is the one that runs.

@@ -1,10 +1,13 @@
 /*
  * Shows the filter options as a dialog driven by FiltersViewModel and a FiltersView presenter
  * resolved from Koin. The fragment sends LoadFilters when its view is created and BackPressed on
- * back, and closes only when the view model answers with a FilterNavigationEvent in
- * handleNavigation. A caller's callback travels in Args, is copied into a field in onViewCreated,
- * runs only on FiltersAccepted, and is cleared in onDismiss. The view binding comes from
- * FilterBindingInflater, which checks every required view id before binding.
+ * back. It closes when the view model answers with a FilterNavigationEvent in handleNavigation, or
+ * when the dialog itself is cancelled, which arrives in onCancel. The caller's callbacks travel in
+ * Args and are copied into a field in onViewCreated. onFiltersAccepted runs on FiltersAccepted,
+ * onFiltersCancelled runs on Cancelled and in onCancel, and at most one of them runs per created
+ * view. The copy is dropped once an outcome is reported, and in onDismiss, which reports nothing
+ * itself. The view binding comes from FilterBindingInflater, which checks every required view id
+ * before binding.
  */
 package app.filter
 
@@ -32,24 +35,36 @@
 
 /**
  * Args arrive through the constructor and are read in onViewCreated, not at construction, so the
- * callback can be set on the Args object until the view is created.
+ * callbacks can be set on the Args object until the view is created.
  */
 class FilterDialogFragment(private val args: Args)
     : BaseDialogFragment<FragmentFiltersBinding, FilterState, FilterIntent, FilterSideEffect, FilterNavigationEvent, FiltersViewModel>(FilterBindingInflater) {
 
     /**
-     * Holds the accept callback; it is read once per view creation, so a change made after that
-     * has no effect until the view is created again.
+     * Holds the caller's callbacks; they are read once per view creation, so a change made after
+     * that has no effect until the view is created again. For each created view at most one of
+     * them runs, and it runs at most once.
+     *
+     * Neither runs when the host dismisses the dialog itself or when the view is only torn down,
+     * for example by a configuration change, because the user has decided nothing then.
+     *
+     * @property onFiltersAccepted runs when the view model reports that the filters were accepted,
+     * just before the dialog is dismissed.
+     * @property onFiltersCancelled runs when the user leaves without accepting, either because the
+     * view model reports Cancelled or because the dialog is cancelled directly, for example by a
+     * touch outside it.
      */
     data class Args(
-        var onFiltersAccepted: (() -> Unit)? = null
+        var onFiltersAccepted: (() -> Unit)? = null,
+        var onFiltersCancelled: (() -> Unit)? = null
     )
 
     /**
-     * Working copy of the callback, non-null only between onViewCreated and onDismiss;
-     * handleNavigation reads this field, never args directly.
-     */
-    private var onFiltersAccepted: (() -> Unit)? = null
+     * Working copy of args, set in onViewCreated and null again once an outcome was reported or
+     * the dialog was dismissed. Outcomes are reported through takeCallbacks, never from args
+     * directly.
+     */
+    private var callbacks: Args? = null
 
     /**
      * Koin's viewModel delegate resolves the view model lazily on first use and ties it to this
@@ -75,47 +90,74 @@
      */
     override fun handleSideEffect(sideEffect: FilterSideEffect) {}
     /**
-     * The when covers both FilterNavigationEvent cases, and each one ends with
-     * dismissAllowingStateLoss, which closes the dialog even after the host's state has been
-     * saved.
+     * The when covers both FilterNavigationEvent cases. Each one reports its outcome to the caller
+     * and ends with dismissAllowingStateLoss, which closes the dialog even after the host's state
+     * has been saved.
      */
     override fun handleNavigation(navigationEvent: FilterNavigationEvent) {
         when (navigationEvent) {
             is FilterNavigationEvent.FiltersAccepted -> {
-                // Invoked before dismissing because onDismiss sets the field to null; if no view
-                // was created yet the field is still null and the safe call skips it.
-                onFiltersAccepted?.invoke()
+                // Invoked before dismissing because onDismiss drops the copy; if no view was
+                // created yet there is no copy and the safe call skips it.
+                takeCallbacks()?.onFiltersAccepted?.invoke()
                 dismissAllowingStateLoss()
             }
-            // Cancelled dismisses without touching the callback, so the caller hears nothing on
-            // cancel.
-            FilterNavigationEvent.Cancelled -> dismissAllowingStateLoss()
+            FilterNavigationEvent.Cancelled -> {
+                // Same order as above. Nothing runs here if onCancel has already reported the
+                // cancel for this view.
+                takeCallbacks()?.onFiltersCancelled?.invoke()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     /**
      * Does not call the base back handling. Back only sends BackPressed to the view model, and this
-     * method never dismisses; closing comes from a navigation event.
+     * method neither dismisses nor reports a cancel; both come from the navigation event that
+     * answers it.
      */
     override fun onBackPressed() {
         filtersViewModel.onAction(FilterIntent.BackPressed)
     }
 
+    /**
+     * Runs when the dialog is cancelled directly, for example by a touch outside it. No navigation
+     * event is involved on this path, so the cancel is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        takeCallbacks()?.onFiltersCancelled?.invoke()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Dropping the callback here means a FiltersAccepted handled after closing cannot call it,
-        // and the fragment stops holding the caller's lambda.
-        onFiltersAccepted = null
+        // Dropping the copy here means a navigation event handled after closing cannot call the
+        // caller, and the fragment's field stops holding the caller's lambdas. No cancel is
+        // reported, because onDismiss also runs when the view is destroyed with the dialog still
+        // open.
+        callbacks = null
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The base setup runs first; only then is the callback copied and LoadFilters sent.
+        // The base setup runs first; only then are the callbacks copied and LoadFilters sent.
         super.onViewCreated(view, savedInstanceState)
-        // Re-copied on every view creation, which restores the callback after an earlier dismissal
-        // cleared it.
-        onFiltersAccepted = args.onFiltersAccepted
+        // Re-copied on every view creation, which restores the callbacks after an earlier outcome
+        // or dismissal cleared them. A real copy is needed because the properties of args can
+        // still be changed by the caller.
+        callbacks = args.copy()
         // Sent each time the view is created, so a recreated view asks for the filters again.
         filtersViewModel.onAction(FilterIntent.LoadFilters)
+    }
+
+    /**
+     * Hands out the working copy and clears it in the same step, so the first outcome to arrive is
+     * the only one reported for the current view. Clearing before the callback is invoked also
+     * keeps a callback that triggers another outcome from being entered again.
+     */
+    private fun takeCallbacks(): Args? {
+        val taken = callbacks
+        callbacks = null
+        return taken
     }
 
     companion object
